The profit list response is paged: it carries a `totalPage` count and one page of rows. The bean gives no help with loading further pages. A screen that scrolls through profit records has to keep its own list of rows and its own page counter, and then compare that counter with `totalPage` by hand. Each such screen repeats that work.

The bean should be able to take in each following page, keep every row in order, and report whether more pages remain. The merged state should stay in one place, and the JSON mapping must stay exactly as it is.

Today the class is a plain Gson mapping of one response. It has a `profit` string, an int `totalPage` and a `dataList` of `DataListBean` rows. Each getter except `getTotalPage` hides a missing value behind an empty string or an empty list. It also has a trap that its own comment already describes: when `dataList` is null, `getDataList` returns a fresh `ArrayList` that is never stored. A caller who parses page one and tries to add the next page's rows into `getDataList()` loses them whenever the first page came back without a list. When the list is there, the call works but reaches into the bean's internals. Nothing records how many pages have been taken in, so `totalPage` is only useful to a caller who keeps a separate counter.

The need comes from the bean's own job. It describes a paged response, yet it only knows about the page it was parsed from. Any screen that loads more on scroll must carry three pieces of state outside the bean: the rows so far, the number of pages loaded, and the latest total. Those belong together. I want the bean to hold them.

The other option the code hints at is to leave the bean alone and keep using `setDataList` from outside, building the merged list in the caller. That is what exists now, and it is exactly the repetition I want to remove. It also does nothing for the page count. A second option is to add a JSON field for the current page number. That would change the mapping, and the server may not send such a key. So the page count must not touch the JSON at all.

So I add one field, `appendedPages`, marked `transient`. Gson excludes transient fields by default, so it is never read from or written to the JSON, and the stored format is unchanged. I count pages merged in rather than pages held, so that the default value of 0 is correct on its own. A freshly parsed bean then means one page without depending on any initialiser running. That matters because I cannot be sure how the base class is constructed, and a field with a default of 0 is safe either way. `getLoadedPages` returns `appendedPages + 1`. `hasMorePages` returns whether that count is below `totalPage`.

The merging method is `appendPage(ProfitListBean next)`. It puts the next page's rows after the existing ones, and it goes through `next.getDataList()`, so a page without a list adds nothing instead of failing. It builds a new `ArrayList` from this bean's current rows plus the new ones and stores it, rather than calling `addAll` on the stored list. The stored list may have come from `setDataList` with any `List` implementation, including an unmodifiable one, and adding to that in place would throw. The cost is that a list reference taken from `getDataList` before the append does not see the new rows. I state in the method comment that callers read `getDataList` again afterwards. I prefer that predictable rule to a failure that depends on which list was passed in.

For the totals, the newer page should win when it actually carries a value. `profit` is replaced only when the next page's raw field is non-null. I read the field directly rather than through `getProfit`, because that getter turns null into an empty string and would wipe a good total. `totalPage` is replaced only when the next page reports a value above 0. A page that leaves the key out would otherwise reset the total to 0 and end paging early. After a successful merge `appendedPages` goes up by one.

Two inputs are ignored outright: null, and the bean itself. Appending the bean to itself would double every row and count a page that was never loaded. Neither case changes the count. I deliberately do not remove duplicate rows. `DataListBean` has no identity field, and two records with the same title, time and amount may well be distinct. Guessing would hide real rows.

Take a first page with `totalPage` 3, ten rows and `profit` "12.50". Today the caller gets those ten rows and a 3, and has to track the rest itself. With the new lines, `getLoadedPages()` is 1 and `hasMorePages()` is true because 1 < 3. Appending a second page with ten rows, `totalPage` 3 and `profit` "12.50" gives twenty rows in order, a loaded count of 2, and `hasMorePages()` still true. After a third page the count is 3, and `hasMorePages()` is false because 3 < 3 fails.

Now a response whose JSON has no `totalPage` key. The field stays 0, as the existing comment says. Today that 0 means nothing in particular. With the new lines, `hasMorePages()` returns false because 1 < 0 fails, so a server that does not report pages stops paging instead of looping forever. I extend the `totalPage` comment to say so, and I update the class comment, which at present describes only a single page. I also extend the `getDataList` comment: its advice to call `setDataList` is still right, but `appendPage` is now the way to take in further pages.

`setDataList` keeps its current behaviour and does not reset the page count. It is an existing public setter that callers may use for other reasons, and changing what it does would surprise them. A caller that refreshes from the first page is expected to use the newly parsed bean, which starts at one page. All existing getters and setters keep their names, signatures and results. Nothing outside the class has to change, and current callers compile and behave as before.

A test should check several things. A freshly parsed bean reports one loaded page. Appending keeps row order and builds the combined list correctly even when the first page has a null `dataList`. A next page with a null `profit` or a `totalPage` of 0 leaves the earlier values in place. Passing null or the bean itself changes neither the rows nor the count. A bean whose list was set to an unmodifiable list can still take a page. `hasMorePages` flips to false exactly when the loaded count reaches `totalPage`. Finally, serialising a bean after appending must produce no key for the page counter.

@@ -2,6 +2,9 @@
  * Maps a paged profit response: a profit total, a page count and a list of DataListBean rows, with
  * Gson's @SerializedName tying each field to its JSON key. Getters shield callers from null by
  * returning empty strings or an empty list.
+ *
+ * Further pages can be merged into one bean with appendPage, which keeps the rows in load order and
+ * counts the pages taken in, so hasMorePages can tell whether another page is left to request.
  */
 package com.torvirex.bussiness.mine.bean;
 
@@ -16,12 +19,18 @@
     @SerializedName("profit")
     private String profit;
     /**
-     * totalPage is an int, so a response without it leaves 0.
+     * totalPage is an int, so a response without it leaves 0, which hasMorePages reads as having
+     * no further page.
      */
     @SerializedName("totalPage")
     private int totalPage;
     @SerializedName("dataList")
     private List<DataListBean> dataList;
+    /**
+     * Number of further pages merged in through appendPage. Transient so Gson neither reads nor
+     * writes it; a freshly parsed bean holds exactly one page.
+     */
+    private transient int appendedPages;
 
     public String getProfit() {
         return profit == null ? "" : profit;
@@ -40,8 +49,24 @@
     }
 
     /**
+     * Number of pages this bean holds: the page it was parsed from plus every page merged in
+     * through appendPage.
+     */
+    public int getLoadedPages() {
+        return appendedPages + 1;
+    }
+
+    /**
+     * True while fewer pages are loaded than totalPage reports.
+     */
+    public boolean hasMorePages() {
+        return getLoadedPages() < totalPage;
+    }
+
+    /**
      * When dataList is null, each call returns a new empty ArrayList that is not stored, so items
-     * added to it are lost; call setDataList to keep a list.
+     * added to it are lost; call setDataList to keep a list, or appendPage to take in the rows of a
+     * following page.
      */
     public List<DataListBean> getDataList() {
         if(dataList == null){
@@ -54,6 +79,27 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Merges a following page into this bean. Its rows go after the existing ones in a new list,
+     * so callers read getDataList again afterwards. The profit and totalPage of the newer page
+     * replace these only when it carries them. A null page or this bean itself is ignored.
+     */
+    public void appendPage(ProfitListBean next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<DataListBean> merged = new ArrayList<>(getDataList());
+        merged.addAll(next.getDataList());
+        dataList = merged;
+        if (next.profit != null) {
+            profit = next.profit;
+        }
+        if (next.totalPage > 0) {
+            totalPage = next.totalPage;
+        }
+        appendedPages++;
     }
 
     /**
